The touch handling in SearchLayout spells out the same steps for repositioning the search bar in every drag and release case, and only the margin differs. On release, the bar's position and its recorded shown or hidden state are also set separately, so a later change could easily let them drift apart. Please simplify this so that repositioning the bar is described once and a resting position always goes together with its state. This is purely a readability and maintenance cleanup: drag limits, the snap threshold, resting positions and the handler's return values must all stay exactly as they are.

The awkward part of this class is onTouchEvent. Every case that repositions the bar fetches the LayoutParams of mSearchView, casts them, assigns topMargin, sets the params back and calls invalidate. That sequence is written out six times, twice while the finger moves and four times on release. The only thing that varies between the copies is the value given to topMargin, and that value sits in the middle of each run of otherwise identical statements, where it is easy to overlook.

The release cases have a second problem, which matters more to me than the length. A bar at rest has a margin and a state, and the two belong together: margin 0 means mStateShow, and margin -mSearchViewHeight means mStateHidden. Today that pairing exists only by convention. The two cases that flip the bar assign mSearchViewState next to the margin, while the two that send it back assign only the margin and rely on the state already being right. Someone adjusting one resting position has to find its twin in another branch.

I want two small private methods, because there are two different ideas here. The first, moveSearchView, takes a top margin and performs the update. The second, settleSearchView, takes a state, picks the margin that belongs to it, delegates to the first and then records the state. The move cases need only the first, since a bar under the finger has not settled anywhere and must not touch mSearchViewState. The release cases all use the second.

I could stop at the first helper and keep the state assignments in the branches. That would remove most of the repetition, but the link between 0 and shown, and between minus the height and hidden, would still be restated four times. I could also go the other way and fold the whole release decision into one expression computing a target state from the distance, the direction and the current state. That is shorter, but it hides the cases that return false, and a cleanup should leave the decision structure easy to compare with what was there. So the branches keep their conditions and only their bodies shrink.

Take a hidden bar with a height of 120 that is pulled down and released at 70. The threshold is 120 / 2, which is 60, and 70 is greater, so the present lines set topMargin to 0 and mSearchViewState to mStateShow. Under the new lines the same branch calls settleSearchView(mStateShow), which calls moveSearchView(0) and then records mStateShow. The margin, the state and the true result are the same as before.

Now release the same bar at 50. Because 50 is not greater than 60, the short-drag branch runs, and today it sets the margin back to -120 without writing the state. Afterwards it calls settleSearchView(mStateHidden), which gives -120 and also writes mStateHidden. The enclosing condition has just checked that the state is mStateHidden, so the extra write stores the value already there. The shown bar's short push works the same way in mirror image: the margin goes to 0 and the state stays as it was.

During the move, a hidden bar of height 120 dragged to 40 gets -120 + 40, which is -80, both before and after. At 130 the sum is 10, the check against 0 fails, the margin is not touched and the result is false. Those limits stay in the conditions around the calls. I don't want moveSearchView to clamp its argument, because a clamp there would change what happens at the limit, and the handler reports that case through its return value.

The successful branches also assign flag = true at the end. The variable is initialised to true at the top of the method, each call runs a single case of the switch, and inside a case only the failing branches set it to false. Assigning true again therefore has no effect, and dropping it makes the remaining flag = false assignments stand out as the ones that matter. The default has to stay true for this to hold, and the comment above the declaration already explains why it is.

One existing oddity should survive. If a hidden bar is released with mTempY negative, or a shown bar with mTempY positive, the handler returns false and leaves the margin wherever it happens to be. It would be tempting to settle the bar there too, now that doing so takes a single call. That would be a behaviour change, though, and it deserves its own discussion, so those branches remain untouched.

The order of operations inside the helpers follows the present code: margin first, then the params set back, then invalidate, then the state. I keep the explicit invalidate even though setting layout params probably triggers a layout pass anyway, because proving it redundant is a separate question. settleSearchView compares against mStateShow and treats anything else as hidden. With only those two constants passed in, that matches the existing branches, where the else side of the hidden check is taken to mean shown. Both methods are private, so nothing outside the class gains or loses anything to call.

The comments near these branches still hold. A long drag still snaps to the other end and flips the state, and a short one still returns the bar to the end it started from and keeps the state. The short Chinese comment about updating the interface, which accompanies every copy today, moves into moveSearchView, where it describes the one remaining place that does so. The new methods get short descriptions, because the meaning of 0 and of minus the height as the two ends is what a reader needs first.

A test should pin the outcomes rather than the helpers. For each starting state it would release just below, exactly at and just above half the height, then check the bar's top margin and the returned value; exactly half must count as short, since the comparison is strict. It should also cover a move up to and past the full height, and a release in the wrong direction, which must return false and leave the margin alone. Since the state is private, a second drag after settling is the natural way to confirm it: a bar that has just opened must accept an upward push. Such a test needs an Android view environment, and I still have to check whether the project has one.

@@ -129,6 +129,30 @@
         return flag;
     }
 
+    /**
+     * Puts the search bar at the given top margin: 0 is fully open, minus the bar's height is
+     * fully hidden.
+     */
+    private void moveSearchView(int topMargin) {
+        // 更新界面
+        LayoutParams params = (LayoutParams) mSearchView.getLayoutParams();
+        params.topMargin = topMargin;
+        mSearchView.setLayoutParams(params);
+        this.invalidate();
+    }
+
+    /**
+     * Rests the search bar at the end that belongs to the given state and records that state.
+     */
+    private void settleSearchView(int state) {
+        if (state == mStateShow) {
+            moveSearchView(0);
+        } else {
+            moveSearchView(-mSearchViewHeight);
+        }
+        mSearchViewState = state;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -152,14 +176,7 @@
             if (mTempY > 0 && mSearchViewState == mStateHidden) {
 
                 if ((-mSearchViewHeight + mTempY) <= 0) {
-
-                    // 更新界面
-                    LayoutParams params = (LayoutParams) mSearchView
-                            .getLayoutParams();
-                    params.topMargin = -mSearchViewHeight + mTempY;
-                    mSearchView.setLayoutParams(params);
-                    this.invalidate();
-                    flag = true;
+                    moveSearchView(-mSearchViewHeight + mTempY);
                 } else {
                     flag = false;
                 }
@@ -168,14 +185,7 @@
                 // An upward drag while shown sets the margin to the drag itself, down to -height;
                 // a 50-pixel push gives -50.
                 if ((mSearchViewHeight + mTempY) >= 0) {
-
-                    // 更新界面
-                    LayoutParams params = (LayoutParams) mSearchView
-                            .getLayoutParams();
-                    params.topMargin = mTempY;
-                    mSearchView.setLayoutParams(params);
-                    this.invalidate();
-                    flag = true;
+                    moveSearchView(mTempY);
                 } else {
                     flag = false;
                 }
@@ -189,29 +199,13 @@
             if (Math.abs(mTempY) > mSearchViewHeight / 2) {
                 if (mSearchViewState == mStateHidden) {
                     if (mTempY >= 0) {
-
-                        // 更新界面
-                        LayoutParams params = (LayoutParams) mSearchView
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        mSearchView.setLayoutParams(params);
-                        this.invalidate();
-                        mSearchViewState = mStateShow;
-                        flag = true;
+                        settleSearchView(mStateShow);
                     } else {
                         flag = false;
                     }
                 } else {
                     if (mTempY <= 0) {
-
-                        // 更新界面
-                        LayoutParams params = (LayoutParams) mSearchView
-                                .getLayoutParams();
-                        params.topMargin = -mSearchViewHeight;
-                        mSearchView.setLayoutParams(params);
-                        this.invalidate();
-                        mSearchViewState = mStateHidden;
-                        flag = true;
+                        settleSearchView(mStateHidden);
                     } else {
                         flag = false;
                     }
@@ -220,27 +214,13 @@
                 // A short drag returns the bar to the end it started from and keeps the state.
                 if (mSearchViewState == mStateHidden) {
                     if (mTempY >= 0) {
-
-                        // 更新界面
-                        LayoutParams params = (LayoutParams) mSearchView
-                                .getLayoutParams();
-                        params.topMargin = -mSearchViewHeight;
-                        mSearchView.setLayoutParams(params);
-                        this.invalidate();
-                        flag = true;
+                        settleSearchView(mStateHidden);
                     } else {
                         flag = false;
                     }
                 } else {
                     if (mTempY <= 0) {
-
-                        // 更新界面
-                        LayoutParams params = (LayoutParams) mSearchView
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        mSearchView.setLayoutParams(params);
-                        this.invalidate();
-                        flag = true;
+                        settleSearchView(mStateShow);
                     } else {
                         flag = false;
                     }
